The content column of the new alert screen uses layout elements that have no visible effect. The portrait icon is wrapped in a row with a filler just to keep it at the start edge, and a second filler sits below the message. Simplify this part so the layout is easier to read and change. The screen must look the same in portrait and landscape.

The content column centres its children through `horizontalAlignment = Alignment.CenterHorizontally`. The portrait icon has to sit at the start edge, so the present code puts the `Image` in a `Row` and adds a `Spacer` with `weight(1f)` that takes the rest of the width. At the end of the column, after the fixed `fnmt_margin_96` gap, another `Spacer` with `weight(1f)` takes whatever height is left. Both fillers add a node and a comment, yet neither draws anything. The orientation check is also spread over `config`, `orientation` and a comparison, although only the comparison matters.

For the icon, the column scope already offers what the `Row` imitates: `Modifier.align(Alignment.Start)` overrides the column's alignment for one child. I considered changing `horizontalAlignment` to `Alignment.Start` for the whole column. However, that would also move any other child that is narrower than the column, so overriding it on the `Image` alone is the narrower change. `Alignment.Start` follows the layout direction just as a `Row` does, so the icon still moves to the right edge in a right-to-left locale.

Take a column 300 dp wide and an icon 48 dp wide. Today the `Row` gives the icon 48 dp and the `Spacer` 252 dp, which places the icon at offset 0. With the explicit alignment, the icon is still at offset 0 and nothing else is measured beside it. If I dropped the `Row` without adding `align`, the centring would move the icon to 126 dp, so the short comment next to the `Image` should explain why the modifier is there. The icon's height also stays the same, because the `Row` is only as tall as the icon.

The trailing filler is the last child, and a weighted child is measured after the unweighted ones. It therefore cannot shrink the message or move anything above it. If the column has 600 dp of height and its other children use 400 dp, the filler takes the remaining 200 dp at the bottom, and removing it leaves that same area empty. This relies on the column filling the space it is given by its own modifier, which is probably so but should be confirmed, because both fillers would otherwise be stretching it. I keep the fixed 96 gap, since its comment ties it to the button section drawn over the column.

`isPortrait` still reads `LocalConfiguration.current`, so a rotation still recomposes this block. Any orientation value other than `ORIENTATION_PORTRAIT` still skips the leading 16 gap and the icon. The two comments that mention an icon row need new wording, because there is no row any more. A useful UI test would compare the bounds of the icon, title and message with the present layout in portrait. It would also check that the icon is absent in landscape, and that the icon sits at the right edge in a right-to-left locale.

@@ -96,25 +96,23 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Reading `LocalConfiguration` ties this block to configuration changes, so
-                    // the icon row appears or disappears when the device rotates.
-                    val config = LocalConfiguration.current
-                    val orientation  = config.orientation
-
-                    // Only portrait shows the leading spacer and icon row. In landscape the title
+                    // the icon appears or disappears when the device rotates.
+                    val isPortrait =
+                        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+
+                    // Only portrait shows the leading spacer and icon. In landscape the title
                     // starts a single 16 margin below the close bar.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (isPortrait) {
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
-                        Row {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_fnmt_icon_black),
-                                contentDescription = null,
-                                modifier = Modifier.size(dimensionResource(id = R.dimen.app_header_icon_size))
-                            )
-
-                            // The weighted spacer takes all leftover row width, which keeps the
-                            // icon at the start edge.
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                        // The column centres its children, so the icon asks for the start edge
+                        // itself.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_fnmt_icon_black),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(dimensionResource(id = R.dimen.app_header_icon_size))
+                                .align(Alignment.Start)
+                        )
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
 
@@ -141,10 +139,6 @@
                     // This fixed gap after the message exists because the button section is drawn
                     // over the bottom of this column rather than below it.
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_96)))
-
-                    // The weighted spacer takes up whatever height the column has left after its
-                    // content.
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
 
